Several checks among the editor's rule tests would still pass if the rule they name were broken. Corner hits are only tried on a rect at the origin. A kept picture has only its width checked, and a picture taller than the screen but narrower than it is never loaded. The drag tests never start a second gesture and never drag vertically. The rect conversion is tried at one spot only. The PNG save checks its size but not its pixels, though the test's comment says losslessness is the point. Each test should fail when its named rule is broken.

The tests here check the small rules the editor rests on, and each one is named for a rule. In several of them the assertions are narrower than the name or the comment above them. A wrong implementation would pass. That is the defect I want to fix. The production code may well be right today, but these checks would not notice if it went wrong. So I only add assertions and cases, and I loosen nothing.

Start with `is_in_rect`. Every probe uses `new Rect(0, 0, 100, 50)`. With left and top both zero, a version that forgot to subtract `rect.left` and `rect.top` would give the same answers. The only outside probe is (101, 25), past the right edge. I want probes just past each of the other three sides: (-1, 25), (50, -1) and (50, 51). None of these can be inside under any reading of the bounds, since 51 is beyond the bottom of 50 and -1 is before 0.

More usefully, I add a second rect, `new Rect(100, 200, 300, 300)`, and probe it with the same offsets the origin rect already uses. The point (110, 205) is 10 in from the left and 5 from the top, like (10, 5), so it must give 1. The point (295, 295) matches (95, 45) and must give 2. The point (110, 295) matches (10, 45) and gives 3. The point (295, 205) matches (95, 5) and gives 4. The exact centre (200, 250) stands to this rect as (50, 25) stands to the first, so it gives 0.

I deliberately reuse the original offsets instead of guessing the corner zone size. The existing lines only show that these offsets land in the corners. A zone that scales with the rect's size would only grow on this larger rect. Then I probe (50, 25) and (10, 5) against the moved rect. Both are outside it, so each must give -1. Code that ignored the rect's origin would call them the centre and a corner.

The picture-loading test claims to halve "only when both sides exceed the screen". Today it tries 400x500, which is halved, and 400x300, which is kept. For the kept case it asserts only a width of 400. A loader that shrank just the height would pass. So I also assert a height of 300.

The claim has two sides, and only one is tried. I add 300x500: 500 is taller than the 470 screen, but 300 is under 320, so it must stay 300x500. A loader that halved when either side exceeded the screen would fail there. For 400x300 a loader that tested the height alone would keep it too, so 300x500 is the case that separates "both" from "height alone".

The EXIF part tags a 40x20 JPEG with ROTATE_90 and expects 20x40. A loader that always swapped width and height would pass that too. So first I load an untagged 40x20 JPEG through the same `CutEditorTest.picture` helper and expect it to stay 40x20. Both pictures are far under the screen size, so the halving rule cannot interfere. I do not add ROTATE_180 or ROTATE_270 cases. The test only states what ROTATE_90 should do, and I won't pin behaviour it does not claim.

The `Drag_item` test is named for deltas "from the last event only after an accepted down". It covers one rejected gesture and then one accepted gesture. It never checks that a fresh DOWN resets the reference point. Today's sequence ends with an UP at (50, 15). If the next accepted DOWN at (30, 30) did not reset the base, the MOVE to (35, 40) would come out as (-15, 25) against that old UP. The right answer is (5, 10). An UP at (45, 40) should then report (10, 0). That lines up with the existing lines, where the UP from (20, 15) to (50, 15) reports (30, 0). The list should then hold 4 entries.

The second gap in that test concerns acceptance leaking between gestures. The rejected drag only runs at the very start, before anything was ever accepted. So I repeat `CutEditorTest.drag(view, 150, 10, 20, 20)` right after the accepted gestures. The DOWN at x 150 fails `x < 100`, so the size must stay at 4. A flag that is set on an accepted DOWN and never cleared would fail here. That is exactly the kind of mistake the test's name is meant to rule out.

The `Drag_listener` test taps once and drags 40 px horizontally once. It never drags vertically, so a tap threshold measured on x alone would pass. I add a 40 px vertical drag, `drag(view, 10, 10, 0, 40)`, which must leave the count at 1. I also add a final 5 px tap after the drags, which must bring the count to 2. This pins the other half of the rule: a drag must not leave the listener stuck in drag mode so that later taps are swallowed. The test's comment says the 40 px drag moves the view, but it does not assert that. The existing lines do not show how `Drag_listener` moves a view, so I leave that unchecked rather than guess at translation or layout params.

The rect conversion is tried at a single pair, and its comment hedges with "for these bounds". With `bound_rect` {100, 50, 500, 250} and a 1000x500 image, the one known pair fixes a linear map on each axis. On x, 100 maps to 150 and 300 to 250, so the map halves and adds 100. On y, 100 maps to 100 and 200 to 150, so it halves and adds 50. Under that map, the view rect (200, 150, 400, 250) becomes (200, 125, 300, 175). I assert that value. I also assert that `convert_bitmap_rect` of the result gives back (200, 150, 400, 250). I chose even inputs so that no rounding is involved.

The save test's comment says quality 0 is passed yet the file decodes at full size "since PNG is lossless". But the size would survive even a lossy encoding, so the assertion does not back up the comment. I fill the bitmap with `Color.RED` and set pixel (29, 19) to `Color.BLUE`. Then I assert that the decoded file returns exactly those two colours at (0, 0) and (29, 19). A lossy or quality-reduced encoding could not return them exactly. That needs one new import, `android.graphics.Color`, and I reword the comment to say what is now checked.

The existing assertions, helpers and test names all stay. The new cases reuse only `CutEditorTest.drag`, `touch`, `picture`, `open_editor` and `image_view`, called the same way the file already calls them. No production code changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.os.Environment;
@@ -56,6 +57,22 @@
         assertEquals(3, tool.is_in_rect(rect, 10, 45));
         assertEquals(4, tool.is_in_rect(rect, 95, 5));
         assertEquals(-1, tool.is_in_rect(rect, 101, 25));
+        // A point just past each of the other three sides is outside as well.
+        assertEquals(-1, tool.is_in_rect(rect, -1, 25));
+        assertEquals(-1, tool.is_in_rect(rect, 50, -1));
+        assertEquals(-1, tool.is_in_rect(rect, 50, 51));
+
+        // The same offsets measured from a rect that does not start at the origin must give the
+        // same answers, so the corners are found relative to the rect and not to (0,0).
+        Rect moved = new Rect(100, 200, 300, 300);
+        assertEquals(0, tool.is_in_rect(moved, 200, 250));
+        assertEquals(1, tool.is_in_rect(moved, 110, 205));
+        assertEquals(2, tool.is_in_rect(moved, 295, 295));
+        assertEquals(3, tool.is_in_rect(moved, 110, 295));
+        assertEquals(4, tool.is_in_rect(moved, 295, 205));
+        // Points that were inside the origin rect lie outside the moved one.
+        assertEquals(-1, tool.is_in_rect(moved, 50, 25));
+        assertEquals(-1, tool.is_in_rect(moved, 10, 5));
     }
 
     @Test
@@ -68,6 +85,17 @@
         // 400 is wider than the screen, but 300 is under 470, so the picture keeps its size.
         view = CutEditorTest.image_view(CutEditorTest.open_editor(CutEditorTest.picture(400, 300, "png")).get());
         assertEquals(400, view.final_bitmap.getWidth());
+        assertEquals(300, view.final_bitmap.getHeight());
+
+        // 500 is taller than the screen, but 300 is under 320, so this picture keeps its size too.
+        view = CutEditorTest.image_view(CutEditorTest.open_editor(CutEditorTest.picture(300, 500, "png")).get());
+        assertEquals(300, view.final_bitmap.getWidth());
+        assertEquals(500, view.final_bitmap.getHeight());
+
+        // An untagged 40x20 JPEG keeps the way it was written and is not turned.
+        view = CutEditorTest.image_view(CutEditorTest.open_editor(CutEditorTest.picture(40, 20, "jpg")).get());
+        assertEquals(40, view.final_bitmap.getWidth());
+        assertEquals(20, view.final_bitmap.getHeight());
 
         // The JPEG is written 40x20 and tagged ROTATE_90, so it must load as 20x40.
         File turned = CutEditorTest.picture(40, 20, "jpg");
@@ -110,6 +138,20 @@
         assertEquals(5, moves.get(0)[1], 0);
         assertEquals(30, moves.get(1)[0], 0);
         assertEquals(0, moves.get(1)[1], 0);
+        // The next accepted DOWN starts from its own point and not from the UP before it: the
+        // MOVE from (30,30) to (35,40) gives (5,10), and the UP at (45,40) gives (10,0).
+        CutEditorTest.touch(view, MotionEvent.ACTION_DOWN, 30, 30);
+        CutEditorTest.touch(view, MotionEvent.ACTION_MOVE, 35, 40);
+        CutEditorTest.touch(view, MotionEvent.ACTION_UP, 45, 40);
+        assertEquals(4, moves.size());
+        assertEquals(5, moves.get(2)[0], 0);
+        assertEquals(10, moves.get(2)[1], 0);
+        assertEquals(10, moves.get(3)[0], 0);
+        assertEquals(0, moves.get(3)[1], 0);
+        // A rejected DOWN straight after an accepted gesture does not inherit its acceptance, so
+        // the drag that follows it reports nothing more.
+        CutEditorTest.drag(view, 150, 10, 20, 20);
+        assertEquals(4, moves.size());
     }
 
     @Test
@@ -128,6 +170,12 @@
         assertEquals(1, clicks[0]);
         CutEditorTest.drag(view, 10, 10, 40, 0);
         assertEquals(1, clicks[0]);
+        // A 40 px drag straight down is a drag as well and does not click either.
+        CutEditorTest.drag(view, 10, 10, 0, 40);
+        assertEquals(1, clicks[0]);
+        // The drags leave nothing behind, so the next tap clicks again.
+        CutEditorTest.drag(view, 10, 10, 5, 5);
+        assertEquals(2, clicks[0]);
     }
 
     @Test
@@ -140,6 +188,11 @@
         // so each conversion undoes the other for these bounds.
         assertEquals(new Rect(150, 100, 250, 150), view.convert_imageview_rect(new Rect(100, 100, 300, 200)));
         assertEquals(new Rect(100, 100, 300, 200), view.convert_bitmap_rect(new Rect(150, 100, 250, 150)));
+        // A second rect away from the first maps by the same rule, (200,150,400,250) in the view
+        // onto (200,125,300,175) in the bitmap, and comes back unchanged.
+        Rect bitmap_rect = view.convert_imageview_rect(new Rect(200, 150, 400, 250));
+        assertEquals(new Rect(200, 125, 300, 175), bitmap_rect);
+        assertEquals(new Rect(200, 150, 400, 250), view.convert_bitmap_rect(bitmap_rect));
     }
 
     @Test
@@ -170,14 +223,20 @@
 
     @Test
     public void before_sdk_29_the_picture_is_a_png_file_in_pictures() throws Exception {
-        // Quality 0 is passed, yet the file must still decode at the full 30x20, since PNG is
-        // lossless.
-        CapturePhotoUtils.write_to_picture(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), "Cut_shape", context, 0);
+        // Quality 0 is passed, yet the file must still decode at the full 30x20 with every colour
+        // intact, since PNG is lossless.
+        Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        picture.setPixel(29, 19, Color.BLUE);
+        CapturePhotoUtils.write_to_picture(picture, "Cut_shape", context, 0);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cut_shape.png");
         byte[] png = Files.readAllBytes(file.toPath());
         assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(30, saved.getWidth());
         assertEquals(20, saved.getHeight());
+        // The size alone would survive a lossy format too, so the pixels are compared exactly.
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.BLUE, saved.getPixel(29, 19));
     }
 }
